A successful WeChat sign-in does nothing on this screen: there is no success toast, no success statistic, other screens are not told about the login, and the screen only closes if a later resume happens to see the user as logged in. WeChat success should behave exactly like QQ success.

The two third-party flows on this screen are lopsided. In loginWithQQ, the VoidSubscriber's onSuccess shows account_login_success, records "Trace_Login_Success_mly" with way "QQ", calls UserManager.getInstance().notifyLoginSuccess() and then hideLoading, which on this screen means closeActivity. In loginWithWechat, onSuccess is an empty body. The only thing that could close the screen after a WeChat login is the isLoggedIn check in onResume. No toast or success event follows, and UserManager never notifies its observers. Other screens that watch UserManager, and probably the ones that open this screen from the home page or from a ballot card, therefore never learn that the user just signed in.

I could copy the four QQ statements into the WeChat callback. But the two flows should stay identical apart from the statistics label, so I am moving the success handling into one private method on the activity that takes the "way" value. The QQ callback calls it with "QQ" and the WeChat callback calls it with "wexin". I keep that spelling because this screen already uses it for the WeChat click event, and the statistics for the two events should line up. The comment that described QQ success moves onto the shared method so it stays true. The failure paths stay as they are: QQ still shows the library message, and WeChat still shows the fixed account_login_unstall_wx text.

For QQ the observable result does not change. It still shows the toast, records the event with way "QQ", notifies and closes, in the same order. notifyLoginSuccess reaches this activity's own update, which already calls closeActivity before hideLoading calls it again. That double close already happens for QQ today, and it is probably harmless. WeChat now follows the same path. If onResume also sees the logged-in state first, the screen may simply already be finishing.

Take a WeChat callback that reports success. Today it produces nothing: no toast, no "Trace_Login_Success_mly" event, no observer notification, and the screen stays open. With the shared method it shows the success toast, records the event with way "wexin", notifies UserManager and closes the screen. A test should pin down that both platforms trigger notifyLoginSuccess exactly once and close the screen, and that each records its own way value.

@@ -91,15 +91,7 @@
         qqAccount.login(this, new VoidSubscriber() {
             @Override
             protected void onSuccess() {
-                // On success the user sees a toast, UserManager is told about the login, and
-                // hideLoading closes this screen.
-                showMessageRes(R.string.account_login_success);
-
-                Analytics.onEvent("Trace_Login_Success_mly", "way", "QQ");
-
-                UserManager.getInstance().notifyLoginSuccess();
-
-                hideLoading();
+                onThirdPartyLoginSuccess("QQ");
             }
 
             @Override
@@ -119,7 +111,7 @@
         wechatAccount.login(this, new VoidSubscriber() {
             @Override
             protected void onSuccess() {
-
+                onThirdPartyLoginSuccess("wexin");
             }
 
             @Override
@@ -130,6 +122,20 @@
                         R.string.account_login_unstall_wx);
             }
         });
+    }
+
+    /**
+     * Shared by the QQ and WeChat flows: the user sees a toast, the success is recorded under the
+     * given way, UserManager is told about the login, and hideLoading closes this screen.
+     */
+    private void onThirdPartyLoginSuccess(String way) {
+        showMessageRes(R.string.account_login_success);
+
+        Analytics.onEvent("Trace_Login_Success_mly", "way", way);
+
+        UserManager.getInstance().notifyLoginSuccess();
+
+        hideLoading();
     }
 
     @Override
